decodeEntity spells out the packed position word (plane from bit 28, x in bits 14 to 21, y in bits 0 to 7) separately in every branch. It does so through shift counts such as 605352828 that are only right because Java keeps the low five bits of a shift. The eight step directions are an eight-way if chain, and the kinds are tested through bitwise complements. The layout should be stated once, and each kind of update should read as the format it decodes. The results must stay bit for bit the same for every input, edge cases included.

decodeEntity reads a 2-bit kind from the ciphered buffer and then works on the packed position word of the template in TemplateStore.templates[slot]. Kind 0 creates the Player from the template. Kind 1 changes only the plane. Kind 2 takes a single step in one of eight directions. Anything else applies an 18-bit plane, x and y delta. Every branch takes the word apart on its own and the last three put it back together, so the layout appears four times.

The layout itself is simple. What makes it hard to read is the shift counts. They are literals such as 605352828, -1531004698 and 910999644. These only mean 28, 6 and 28 because an int shift uses just the low five bits of its count. I checked each of them modulo 32. The plane shifts (605352828, -1434261444, -1926924164, 916546780, -1897404804, -392643204, 910999644) are all 28. The x shifts (267440814, -68256018, -146551602, 520362158, 546448942) are all 14. The region shifts in kind 0 are 6. The inner shifts in the delta fields are 3, 16 and 8. The comments exist mostly to explain this, and anyone touching one branch has to redo the same arithmetic. On top of that, kind 0's unpacked fields are named rotation and variant although they are the region x and y.

I want the layout in one place. That means named constants for the plane shift, the x shift, the 8-bit coordinate mask, the low 28 bits, and the region shift of 6. Beside them go three readers and one writer for the word. The writer must reproduce what the branches do today, so it adds plane << 28, x << 14 and y with no masking of its own. Branches that wrap their coordinates today mask them before calling it. The readers follow the existing expressions exactly. The plane is packed >> 28 with an arithmetic shift and no mask, which is what kind 0 casts to byte. x is packed >> 14 & 0xff, and y is packed & 0xff.

I considered a small value object for the position. I am not taking that route, because the template keeps a plain int in packedPosition that other code probably reads. Converting at each branch would add allocation in a per-player decode path and gain nothing. Static int helpers keep the int as the single truth.

The kind tests become plain comparisons against named kinds. ~kind == -1 is kind == 0, and ~kind == -3 is kind == 2. The last branch stays the fall-through, since the 2-bit read can only give 3 there.

The eight-way direction chain becomes two tables of x and y steps, indexed by 7 & delta. I matched the chain entry by entry. Direction 0 decrements both coordinates and 1 decrements y. Direction 2 decrements y and increments x, 3 decrements x and 4 increments x. Direction 5 increments y and decrements x, 6 increments y, and 7 increments both. The direction is always 0 to 7 because of the mask, so the table lookup cannot go out of bounds.

One edge case matters most here. The step branch never masks localX or localY before repacking. A tile at y 0 stepping in direction 0 gives y -1, and adding -1 borrows from the x field. Kind 3, by contrast, masks both x and y modulo 256. It is tempting to make the step branch wrap as well. That would change what the decoder produces for such inputs, and nothing asks for a change in behaviour, so I keep the unmasked addition and write a comment saying so. That is also why the writer must not mask.

Here is the step example with plane 1, x 10, y 0 and a 5-bit delta of 8, which is plane delta 1 and direction 0. The present code yields plane 2, x 9, y -1, so the word is (2 << 28) + (9 << 14) - 1 = 536870912 + 147456 - 1 = 537018367. The new code adds the table steps -1 and -1 to positionX and positionY and packs the same three numbers, giving 537018367 again.

For kind 1, the present expression is (0xfffffff & packed) + ((packed >> 28) + delta << 28 & 0x30000000). Shifting a sum left by 28 and keeping bits 28 and 29 is the same as keeping its low two bits and then shifting. So I write the new plane as (positionPlane(packed) + delta & 3) << PLANE_SHIFT and add it to the low 28 bits. For plane 3 and delta 2, both forms give plane 1 and leave the low bits alone. Bits 30 and 31 are dropped in both.

In kind 3, x is today xDelta + (packed >> 14) & 0xff with the shifted word unmasked. Only the low eight bits of each addend affect a sum masked to eight bits, so using positionX there is identical. The same argument covers y, which today is 0xff & yDelta + packed. The subtraction of negated terms in the final line is just addition and becomes a packPosition call. The existing comment's example still holds: plane 1, x 10, y 250 with deltas 1, 3, 10 gives plane 2, x 13, y 260 & 255 = 4. The division guard on unused stays exactly as it is, with its comment. It still throws ArithmeticException for values from -98 to 12. The callers pass -105 or -112 and the recursive call passes -121, so none of them reaches it.

Kind 0 keeps its order of effects. It reads two 6-bit offsets and the update bit, checks the slot, and throws "hr:lr" when a Player is already there. Then it builds the Player, reads the appearance buffer and sets orientation and facing. Only the unpacking changes: x is xOff + ((positionX(packed) << REGION_SHIFT) - TileEntry.baseX), and y is built the same way from positionY and SceneOrigin.baseY. With region x 50, base 3136 and offset 10, that is still 50 * 64 - 3136 + 10 = 74. The plane value is still the arithmetic shift by 28, cast to byte for plane and renderPlane. The existing test that expects "hr:lr" for an occupied slot keeps passing, because that check and its message are untouched.

The class comment already gives the bit layout. I extend it to say that the layout now has a single definition and that decodeEntity reads and writes the word only through the new helpers. The step branch's comment about ~d == -(n+1) goes away with the chain, and the table constants carry the direction list instead. The kind 0 comment about five-bit shift counts is no longer true of named shifts, so I replace it with one that describes the region arithmetic.

Tests should pin the equivalence at the edges rather than the easy middle. The kind 1 wrap from plane 3 to plane 1 with x and y untouched. A step from y 0 and from x 255, showing the unwrapped borrow and carry. A kind 3 jump that wraps y from 250 to 4. And a creation from a template whose region x and y are known, checking the resulting tile against the base offsets. Each one compares the packed word after decoding with the value the current expressions produce.

Nothing outside the method changes its contract. The signatures of decodeEntity, drawRegion and spawnEntity stay the same, as do the fields other classes may read and the wire format read from the buffer. The new constants and helpers are static and package-visible, like most of the class. The player-move decoder's two calls with -105 and the tile effect's call into drawRegion are unaffected.

@@ -3,7 +3,9 @@
  * player's position update from a ciphered bit stream, plus an instance that wraps a texture built
  * from bytes. decodeEntity either creates the player in its slot from a stored template or
  * rewrites that template's packed position, a word with the plane in bits 28 and up, x in bits 14
- * to 21 and y in bits 0 to 7. Counters record how often each helper runs.
+ * to 21 and y in bits 0 to 7. That layout is stated once by PLANE_SHIFT, X_SHIFT and COORD_MASK,
+ * and decodeEntity reads and writes the word only through positionPlane, positionX, positionY and
+ * packPosition. Counters record how often each helper runs.
  */
 final class SearchDrawState extends SearchUtil {
     GlTexture loader;
@@ -16,6 +18,18 @@
     static int baseOffset = -50;
     static int offsetCounter = 0;
     static int[] slots;
+    // Layout of a template's packed position word and the kinds of update that change it.
+    static final int PLANE_SHIFT = 28;
+    static final int X_SHIFT = 14;
+    static final int COORD_MASK = 0xff;
+    static final int LOW_BITS_MASK = 0xfffffff;
+    static final int REGION_SHIFT = 6;
+    static final int KIND_CREATE = 0;
+    static final int KIND_PLANE = 1;
+    static final int KIND_STEP = 2;
+    // Steps for directions 0 to 7: x-1 y-1, y-1, x+1 y-1, x-1, x+1, x-1 y+1, y+1, x+1 y+1.
+    static final int[] STEP_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+    static final int[] STEP_DY = {-1, -1, -1, 0, 0, 1, 1, 1};
 
     static {
         boundsC = new BoundedValue(12, 8);
@@ -64,12 +78,29 @@
             slots = null;
     }
 
+    static final int positionPlane(int packed) {
+        return packed >> PLANE_SHIFT;
+    }
+
+    static final int positionX(int packed) {
+        return packed >> X_SHIFT & COORD_MASK;
+    }
+
+    static final int positionY(int packed) {
+        return packed & COORD_MASK;
+    }
+
+    // No field is masked here, so callers that want wraparound mask before packing.
+    static final int packPosition(int plane, int x, int y) {
+        return (plane << PLANE_SHIFT) + (x << X_SHIFT) + y;
+    }
+
     static final boolean decodeEntity(CipheredBuffer reader, int unused, int slot) {
         decodeCount++;
-        // The 2-bit kind picks the case: 0 creates the player, 1 changes only the plane, 2 takes
-        // one step, 3 applies larger deltas; ~kind == -1 means 0 and ~kind == -3 means 2.
+        // The 2-bit kind picks the case: KIND_CREATE creates the player, KIND_PLANE changes only
+        // the plane, KIND_STEP takes one step and the remaining kind 3 applies larger deltas.
         int kind = reader.readCipheredBits(2, 121);
-        if (~kind == -1) {
+        if (kind == KIND_CREATE) {
             if (reader.readCipheredBits(1, -64) != 0)
                 decodeEntity(reader, -121, slot);
             int xOff = reader.readCipheredBits(6, -69);
@@ -88,17 +119,14 @@
             entity.setOrientation(79, template.direction, true);
             entity.facingEntity = template.targetIndex;
             int packed = template.packedPosition;
-            // Java keeps only the low five bits of an int shift count, so these shifts are by 28,
-            // 14 and 6; x is region x times 64 minus TileEntry.baseX plus the offset, e.g. 50 * 64
-            // - 3136 + 10 = 74.
-            int type = packed >> 605352828;
-            int rotation = 0xff & packed >> 267440814;
-            int variant = packed & 0xff;
-            int x = xOff + ((rotation << -1531004698) - TileEntry.baseX);
+            // The template holds region tiles; x is region x times 64 minus TileEntry.baseX plus
+            // the offset, e.g. 50 * 64 - 3136 + 10 = 74, and y is built the same way.
+            int plane = positionPlane(packed);
+            int x = xOff + ((positionX(packed) << REGION_SHIFT) - TileEntry.baseX);
             entity.flagged = template.flagged;
-            int y = (variant << -168889626) + yOff + -SceneOrigin.baseY;
+            int y = (positionY(packed) << REGION_SHIFT) + yOff + -SceneOrigin.baseY;
             entity.pathRun[0] = MovementState.stepTypes[slot];
-            entity.plane = entity.renderPlane = (byte) type;
+            entity.plane = entity.renderPlane = (byte) plane;
             if (RegionFlags.raisesPlane((byte) 56, y, x))
                 entity.renderPlane++;
             entity.teleportTo(y, x, (byte) 7);
@@ -106,67 +134,43 @@
             TemplateStore.templates[slot] = null;
             return true;
         }
-        if (kind == 1) {
+        if (kind == KIND_PLANE) {
             int delta = reader.readCipheredBits(2, 103);
             int packed = TemplateStore.templates[slot].packedPosition;
-            // Shifts here are by 28, so only the plane changes, modulo 4: plane 3 plus delta 2
-            // gives 5 << 28, masked to plane 1, while the low 28 bits stay.
-            TemplateStore.templates[slot].packedPosition = (0xfffffff & packed) + ((packed >> -1434261444) + delta << -1926924164 & 0x30000000);
+            // Only the plane changes, modulo 4: plane 3 plus delta 2 gives plane 1, while the low
+            // 28 bits stay.
+            TemplateStore.templates[slot].packedPosition = (LOW_BITS_MASK & packed) + ((positionPlane(packed) + delta & 3) << PLANE_SHIFT);
             return false;
         }
-        if (~kind == -3) {
+        if (kind == KIND_STEP) {
             int delta = reader.readCipheredBits(5, 101);
-            // The 5 bits hold a 2-bit plane delta (shift 3) and a 3-bit direction; the plane is
-            // added modulo 4.
-            int planeDelta = delta >> 653002691;
+            // The 5 bits hold a 2-bit plane delta (shift 3) and a 3-bit direction that indexes
+            // STEP_DX and STEP_DY; the plane is added modulo 4.
+            int planeDelta = delta >> 3;
             int direction = 7 & delta;
             int packed = TemplateStore.templates[slot].packedPosition;
-            int plane = planeDelta + (packed >> 916546780) & 3;
-            int localX = packed >> -68256018 & 0xff;
-            int localY = 0xff & packed;
-            // Directions 0 to 7 move: x-1 y-1, y-1, x+1 y-1, x-1, x+1, x-1 y+1, y+1, x+1 y+1; ~d
-            // == -(n+1) means d == n.
-            if (direction == 0) {
-                localY--;
-                localX--;
-            }
-            if (~direction == -2)
-                localY--;
-            if (~direction == -3) {
-                localY--;
-                localX++;
-            }
-            if (~direction == -4)
-                localX--;
-            if (~direction == -5)
-                localX++;
-            if (direction == 5) {
-                localY++;
-                localX--;
-            }
-            if (~direction == -7)
-                localY++;
-            if (~direction == -8) {
-                localX++;
-                localY++;
-            }
-            TemplateStore.templates[slot].packedPosition = (localX << -146551602) + (plane << -1897404804) + localY;
+            int plane = planeDelta + positionPlane(packed) & 3;
+            // A single step is not wrapped, so a coordinate stepped below 0 or above 255 spills
+            // outside its 8-bit field when packed.
+            int localX = positionX(packed) + STEP_DX[direction];
+            int localY = positionY(packed) + STEP_DY[direction];
+            TemplateStore.templates[slot].packedPosition = packPosition(plane, localX, localY);
             return false;
         }
         int delta = reader.readCipheredBits(18, 96);
         // The 18 bits hold a 2-bit plane delta (shift 16), an x delta (shift 8) and a y delta.
-        int planeDelta = delta >> 1966416432;
-        int xDelta = delta >> 2088050408 & 0xff;
-        int yDelta = delta & 0xff;
+        int planeDelta = delta >> 16;
+        int xDelta = delta >> 8 & COORD_MASK;
+        int yDelta = delta & COORD_MASK;
         int packed = TemplateStore.templates[slot].packedPosition;
-        int plane = (packed >> -392643204) - -planeDelta & 3;
-        int localX = xDelta + (packed >> 520362158) & 0xff;
+        int plane = positionPlane(packed) + planeDelta & 3;
+        int localX = xDelta + positionX(packed) & COORD_MASK;
         // (unused + 43) / 56 must not be 0, so unused must lie outside -98 to 12, or this throws
         // ArithmeticException; -112 and -121 give -1.
         int guard = -110 / ((unused - -43) / 56);
-        // Subtracting negated terms adds them, and 0xff & yDelta + packed masks the sum, so plane
-        // 1, x 10, y 250 with deltas 1, 3, 10 becomes plane 2, x 13, y 4.
-        TemplateStore.templates[slot].packedPosition = (plane << 910999644) - (-(localX << 546448942) + -(0xff & yDelta + packed));
+        // x and y wrap modulo 256 and the plane modulo 4, so plane 1, x 10, y 250 with deltas
+        // 1, 3, 10 becomes plane 2, x 13, y 4.
+        TemplateStore.templates[slot].packedPosition = packPosition(plane, localX, yDelta + positionY(packed) & COORD_MASK);
         return false;
     }
 
